In FilterMatcher, one entry that cannot be evaluated decides the result of its whole group. If an OR group starts with a malformed entry, or with a nested group whose named child is null or otherwise the wrong shape, matchesFilters returns false even though a later entry matches. Such an entry should count as not matched, and the group's operator should decide the rest. A child of the wrong shape should behave like a missing one, also when matchesCondition is called directly, and non-object elements in a child array should be passed over. Malformed groups should still give false.

The loop in matchesFilters evaluates each entry inline. It casts the item with item.jsonObject, then either calls matchesCondition or decodes a FilterCondition and runs ConditionEvaluator. All of this sits under the single try that covers the whole method, so an exception from any of these steps leaves the loop at once. The catch block logs "matchesFilters(): evaluation failed" and the method returns false. No later entry gets evaluated, and the operator never has a say in the outcome.

That contradicts the rule stated in the loop, where the first true entry of an OR group returns true. For AND the damage is hidden, because an entry that fails and an entry that does not match both lead to false. For OR the outcome depends on position. A broken entry placed after a matching one does no harm, because the loop has already returned, while the same entry placed first suppresses the match.

The data does not even have to be badly broken for this to happen. When data_type is present, matchesCondition checks obj.containsKey(name) and then calls jsonArray on the child, or jsonObject when data_type is "object". A key whose value is an explicit JSON null passes the containsKey check, and the accessor then throws IllegalArgumentException. An absent key, by contrast, gives an empty array and therefore an ordinary non-match. Null and absent mean much the same for an optional child, so treating one as a failure and the other as a non-match is hard to justify. The elements of the child array have the same problem, because innerItem.jsonObject throws on the first element that is not an object.

Take an OR group with two entries. The first is a nested group with data_type "array" and name "events", and the second is a leaf that matches the object. Let the object hold "events" as null. Today jsonArray throws on the null, the exception passes through matchesCondition, and the outer group returns false without looking at the leaf. With the new code the null is not a JsonArray, so the list of children is empty and the nested group gives false. The loop then reaches the leaf, which gives true, and the OR group returns true.

A second example is an "events" array that holds null followed by an object satisfying the nested group. At present the any call throws on the null before it reaches the good object. With filterIsInstance<JsonObject>() the null is left out, the remaining object is tested, and matchesCondition returns true. An array that holds only non-object elements becomes an empty list and gives false, just as an empty array does.

I move the evaluation of one entry into a private method, matchesEntry, with its own try and catch. It still catches Throwable, logs at LogLevel.ERROR and returns false, which follows the error handling already in matchesFilters. The alternative is a try inside the loop body, but then two levels of handling would be nested in one method, and it would be harder to see which failures belong to the entry and which to the group. The loop keeps its operator logic and only asks for a Boolean per entry.

Isolating entries is enough for the first example, since the exception from matchesCondition would be caught one level lower. It does not help the second one, because the bad element would still hide a good element in the same array. It also leaves a direct call to matchesCondition throwing on a null child. So I also make the child lookup tolerant, with safe casts to JsonObject and JsonArray in place of the throwing accessors. An existing child of the wrong shape then takes the same path as a missing name or key. It also no longer produces an error log entry, which seems right to me for data that merely lacks the child.

The outer catch stays, because the group itself can still be malformed. If "filters" is not an array, or filter_operator is not a primitive, there is no sensible way to combine entries, and false remains the answer. Its comment currently speaks of entries that are not objects and of failures inside matchesCondition, so it has to be rewritten, as does the closing sentence of the header comment. JsonElement becomes a needed import for the parameter of matchesEntry, and buildJsonArray is no longer used once the children are a plain list.

There is one consequence beyond OR. In a group with no operator, or with an unrecognised one, the last entry decides. Today a failing first entry makes such a group false, while the new code lets a matching last entry make it true. That follows from counting the failure as a non-match, and making an exception for this case would bring back the dependence on failures that I want to remove. A failing last entry still gives false.

Tests should cover an OR group with a non-object entry before a matching leaf, and the same pair under AND, which must stay false. They should also cover a null child and an array mixing null with a matching object, each through matchesFilters and through a direct matchesCondition call. Two more cases are worth having: data_type "object" with an array as the child, which should give false without throwing, and "filters" given as a string, which should still give false. A group without an operator, with a broken first entry and a matching last one, should give true.

@@ -3,15 +3,15 @@
  * sending entries that carry their own filter_operator to matchesCondition and decoding the rest
  * as FilterCondition leaves for ConditionEvaluator. matchesCondition either applies a nested group
  * to a named child of the object or hands the group back to matchesFilters, so the two methods
- * recurse into each other. Any exception thrown while evaluating makes matchesFilters return
- * false.
+ * recurse into each other. An entry that throws while it is evaluated counts as not matched and
+ * does not stop its siblings; a malformed group makes matchesFilters return false.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,14 +29,7 @@
             var matched = true
             val array = filters["filters"]!!.jsonArray
             for (item in array) {
-                val filterObject = item.jsonObject
-                val filterConfig = if (filterObject.containsKey("filter_operator")) {
-                    matchesCondition(filterObject, obj)
-                } else {
-                    val condition = Json { ignoreUnknownKeys = true }
-                        .decodeFromJsonElement(FilterCondition.serializer(), filterObject)
-                    ConditionEvaluator(condition).evaluate(obj)
-                }
+                val filterConfig = matchesEntry(item, obj)
                 // matched holds only the latest entry's result. With OR the first true entry
                 // returns true; with AND the first false returns false; with any other or no
                 // operator, the last entry decides.
@@ -54,8 +47,9 @@
             // An empty array never enters the loop, so matched stays true and the object matches.
             array.isNullOrEmpty() || matched
         } catch (e: Throwable) {
-            // Covers malformed input too, such as an entry that is not an object, including
-            // failures raised inside matchesCondition.
+            // Covers a malformed group, such as "filters" that is not an array or a
+            // filter_operator that is not a primitive. Failures of a single entry are handled
+            // in matchesEntry.
             Logger.log(LogLevel.ERROR, e) { "matchesFilters(): evaluation failed" }
             false
         }
@@ -63,24 +57,23 @@
 
     fun matchesCondition(condition: JsonObject, obj: JsonObject): Boolean {
         Logger.debug { "matchesCondition(): condition: $condition, object: $obj" }
-        // data_type means the group applies to obj[name]: "object" wraps that single child in a
-        // one-element array, otherwise the child must already be an array. A missing name or key
-        // gives an empty array and so false.
+        // data_type means the group applies to obj[name]: "object" puts that single child in a
+        // one-element list, otherwise the child should already be an array. A missing name or
+        // key, or a child of the wrong shape (JSON null included), gives an empty list and so
+        // false. Array elements that are not objects are passed over.
         if (condition.containsKey("data_type")) {
             val dataType = condition["data_type"]?.jsonPrimitive?.content
             val name = condition["name"]?.jsonPrimitive?.content
-            val values =
-                if (name != null && obj.containsKey(name)) {
-                    if (dataType == "object") {
-                        obj[name]?.let { buildJsonArray { add(it.jsonObject) } }
-                    } else {
-                        obj[name]?.jsonArray
-                    }
-                } else buildJsonArray { }
+            val child = name?.let { obj[it] }
+            val values = if (dataType == "object") {
+                listOfNotNull(child as? JsonObject)
+            } else {
+                (child as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+            }
             // Returns true from matchesCondition on the first child object that satisfies the
             // group.
-            values?.toList()?.let { JsonArray(it) }?.any { innerItem ->
-                if (matchesFilters(condition, innerItem.jsonObject)) {
+            values.any { innerItem ->
+                if (matchesFilters(condition, innerItem)) {
                     Logger.debug { "matchesCondition(): matched" }
                     return true
                 }
@@ -94,4 +87,22 @@
         }
     }
 
+    // Evaluates one entry of a "filters" array. A failure stays with this entry: it is logged
+    // and counts as not matched, and the operator of the group decides what follows from that.
+    private fun matchesEntry(entry: JsonElement, obj: JsonObject): Boolean {
+        return try {
+            val filterObject = entry.jsonObject
+            if (filterObject.containsKey("filter_operator")) {
+                matchesCondition(filterObject, obj)
+            } else {
+                val condition = Json { ignoreUnknownKeys = true }
+                    .decodeFromJsonElement(FilterCondition.serializer(), filterObject)
+                ConditionEvaluator(condition).evaluate(obj)
+            }
+        } catch (e: Throwable) {
+            Logger.log(LogLevel.ERROR, e) { "matchesEntry(): evaluation failed" }
+            false
+        }
+    }
+
 }
